The frequency range dialog accepts whatever is typed. A stop frequency at or below the start frequency is written into the plot settings and the dialog closes as if all were well. The same happens with a start of zero or below while the log scale is chosen. Either way the caller receives a range it cannot plot sensibly. Pressing OK with such entries should instead keep the dialog open and mark the field at fault with a short message, so the user can correct it. Valid entries should behave exactly as they do today.

Today the OK button's View listener calls readValues, dismisses the dialog and reports RESULT_OK to the listener, with nothing in between. readValues scales each parsed number by its unit spinner and hands the result straight to plotSettings.set together with the point count and the log flag. Nothing compares the two frequencies, and nothing looks at the sign of the start when rad_log is checked. The comment in show already explains why the default dismiss was replaced by a View listener: so that these handlers decide when the dialog closes. That hook is exactly where a check belongs, and at the moment it goes unused.

I want a check that runs before anything is written. If it fails, the handler returns early. The dialog stays open, plotSettings keeps the values it was cloned with, and the listener is not called. I considered two alternatives. One was to make readValues return a boolean and skip the set call on failure. readValues is public, though, and it always writes today, so I would rather not change what it does. The other was to quietly swap a reversed start and stop. That guesses at intent and does nothing for a zero start on a log scale. Marking the field lets the user decide what was meant.

To check the range I need the same scaled frequencies that readValues computes. Copying the parsing and the multiplier table into a second method would leave two tables that must both stay aligned with showScaledValue. So I move the parse-and-scale step into one private helper. It takes an EditText and its unit Spinner, parses the trimmed text with NumberParser2.parseDouble and the same 1.0 default, and multiplies by the entry for the spinner position. readValues and the new check both call it. readValues computes the same numbers as before, and its log line is unchanged. The comment about the index order moves to the helper, where the table now lives.

The check itself clears any earlier errors on both inputs and then applies two rules. If the log scale is chosen and the start is at or below zero, the start input gets an error. If the stop is at or below the start, the stop input gets an error. Both rules can fire together, and then both fields are marked. I use EditText.setError with plain strings. The only string resources I know to exist are the OK and CANCEL labels, so I do not invent new ones. Equal start and stop count as invalid, because such a range holds only one frequency. A negative or zero start on a linear scale stays allowed, since nothing in this code rules it out and I am not going to tighten that here.

An example: the start is "10" with kHz (position 1) and the stop is "1" with kHz. Today f1 is 1e4 and f2 is 1e3, set receives that reversed pair, and the dialog closes with RESULT_OK. With the change, the stop input shows "Stop frequency must be above start frequency", the dialog stays up, and plotSettings still holds the cloned values. A second example: the start is "0" Hz, the stop is "1" MHz, and log is chosen. Today f1 is 0 and is written as is. Now the start field is marked and nothing is written. With the start set to "100" Hz, the check passes and set receives 100 and 1e6 exactly as it does now.

Cancel is not touched. It still dismisses and reports RESULT_CANCEL, so a user who cannot make the entries valid can still get out. Because the check writes nothing into plotSettings, a failed OK leaves nothing half-written in plotSettings, and getPlotSettings continues to return the clone until a valid OK.

The class header comment says that OK runs readValues and then notifies the listener. That is no longer the whole story, so I update it to say the entries are checked first and the dialog stays open on failure.

A test should pin down these cases: a reversed range and an equal range are both rejected with the stop field marked; a log scale with a start of zero is rejected with the start field marked; a linear scale with a start of zero and a larger stop is accepted; a valid OK writes the same values set received before; and a failed OK calls neither set nor the listener.

@@ -1,7 +1,9 @@
 /*
  * Edits plot settings: a start and a stop frequency, each with its own unit spinner, a point
  * count, and a linear or log scale. setup takes the settings through my_clone and builds the
- * dialog. show fills the views from that object, opens the dialog and wires its buttons. OK runs
+ * dialog. show fills the views from that object, opens the dialog and wires its buttons. OK first
+ * checks the entries: if the stop frequency is not above the start, or a log scale has a start of
+ * zero or below, the offending field is marked and the dialog stays open. Otherwise OK runs
  * readValues, which writes the parsed entries back into the same object, and then notifies the
  * listener. The caller reads the result from getPlotSettings.
  */
@@ -117,6 +119,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Invalid entries keep the dialog open with the offending field marked.
+                if (!validateValues())
+                    return;
                 readValues();
                 dialog.dismiss();
                 listener.onResult("", RESULT_OK);
@@ -150,20 +155,9 @@
     }
 
     public void readValues() {
-        // Index i must match spinner position i as chosen in showScaledValue: Hz, kHz, MHz, GHz,
-        // THz.
-        double multiplier[] = {1, 1e3, 1e6, 1e9, 1e12};
-        int pos1 = startUnitSpinner.getSelectedItemPosition();
-        int pos2 = stopUnitSpinner.getSelectedItemPosition();
-
-        String s1 = startFreqInput.getText().toString().trim();
-        String s2 = stopFreqInput.getText().toString().trim();
-        double f1 = 1;
-        double f2 = 1;
-        // Each frequency is the parsed number, with 1.0 given to NumberParser2 as its default,
-        // times its unit; 3.3 with position 2 gives 3.3e6.
-        f1 = NumberParser2.parseDouble(s1, 1.0) * multiplier[pos1];
-        f2 = NumberParser2.parseDouble(s2, 1.0) * multiplier[pos2];
+        // Each frequency is the parsed entry times its unit, as readFrequency describes.
+        double f1 = readFrequency(startFreqInput, startUnitSpinner);
+        double f2 = readFrequency(stopFreqInput, stopUnitSpinner);
 
         int points_pos=pointsSpinner.getSelectedItemPosition();
         int points_value=PlotSettings.spinner_pos_to_value(context,points_pos);
@@ -175,6 +169,42 @@
         Log.d(LOG_TAG, "get_value: f1=" + f1 + ", f2=" + f2 + ", pts="+points_value);
     }
 
+    /**
+     * Checks the entries before they are accepted. The stop frequency must lie above the start
+     * frequency, and a log scale needs a start frequency above zero. A failed check marks the
+     * offending field with an error and returns false; plotSettings is left untouched.
+     */
+    private boolean validateValues() {
+        double f1 = readFrequency(startFreqInput, startUnitSpinner);
+        double f2 = readFrequency(stopFreqInput, stopUnitSpinner);
+        boolean is_log = (scaleGroup.getCheckedRadioButtonId() == R.id.rad_log);
+
+        startFreqInput.setError(null);
+        stopFreqInput.setError(null);
+        boolean ok = true;
+        if (is_log && f1 <= 0) {
+            startFreqInput.setError("Start frequency must be above 0 for a log scale");
+            ok = false;
+        }
+        if (f2 <= f1) {
+            stopFreqInput.setError("Stop frequency must be above start frequency");
+            ok = false;
+        }
+        return ok;
+    }
+
+    /**
+     * Parses the text of editText, with 1.0 given to NumberParser2 as its default, and scales it by
+     * the unit at the spinner's position; 3.3 with position 2 gives 3.3e6. Index i of the
+     * multipliers must match spinner position i as chosen in showScaledValue: Hz, kHz, MHz, GHz,
+     * THz.
+     */
+    private double readFrequency(EditText editText, Spinner unitSpinner) {
+        double multiplier[] = {1, 1e3, 1e6, 1e9, 1e12};
+        String s = editText.getText().toString().trim();
+        return NumberParser2.parseDouble(s, 1.0) * multiplier[unitSpinner.getSelectedItemPosition()];
+    }
+
     public void setListener(DialogListener l) {
         listener = l;
     }
